The message reader accepts bodies of up to 1 MiB and nothing else can be chosen. A connection that expects larger replies fails on them, and one that only exchanges short messages cannot ask for a tighter bound. Every reader also reserves the full 1 MiB as soon as it is created, which is a lot on a phone for small packets.

Let the owner of a reader choose the largest body it accepts and read that setting back, with a negative value refused. Readers left alone must keep the 1 MiB limit. Memory for the body should follow the packets received.

The body limit is stated as a limit only in a comment. It is the length of `buffer`, which is created as `new byte[1024 * 1024]`, and the size check compares `bodySize` with `buffer.length`. One array therefore does two jobs: it is the scratch space for the body and it is the policy on how large a body may be. That is why the limit cannot be chosen, and also why every reader pays for the largest packet it might ever see.

Both effects matter here. A keepalive connection and an ordinary one each create their own `MessageReader`, so two readers hold 2 MiB between them before a byte arrives. The keepalive traffic is probably short, so most of that space is probably never touched. In the other direction, a reply slightly above 1 MiB ends in an `IOException`, and the owner of the reader has no way to say that such a reply is expected.

I separate the two jobs. `maxBodySize` holds the policy and starts at `DEFAULT_MAX_BODY_SIZE`, which is the same 1024 * 1024. `buffer` becomes plain storage, starting at 8 KiB and growing when a body needs more. The size check then compares with `maxBodySize`, and the array length stops having any meaning for what is accepted.

The smaller alternative is a setter that simply replaces `buffer` with an array of the requested length. It would keep the check as it stands, but raising the limit to 4 MiB would then reserve 4 MiB at once, even if such a packet never comes. It would also swap the array from outside the read, which is risky if the setter is ever called while a body is being read into it. With a separate number, only the reading code replaces the array. A constructor argument is another option, but the reader is already configured through setters such as `setCallback`, and the callers use the constructor without arguments, so a setter fits better and leaves them alone.

Take a packet with `packetSize` 320 and `headerSize` 20. The body is 300 bytes in both versions and is accepted in both. Today it lands in an array of 1048576 bytes; afterwards it lands in one of 8192 bytes, and no growth happens. Now take `packetSize` 1500020 with the same header size. The body is 1500000 bytes, which exceeds 1048576, so today it fails with "invalid packet size: 1500020, header size: 20". With default settings it still fails with exactly that text. With the limit set to 2097152 it passes the check, the array grows to 1500000 bytes, and the body is read.

Growth doubles the current length, caps the result at the limit, and never goes below what the packet needs. A body of 10000 bytes arriving at a fresh reader gives 16384, so a slightly larger packet afterwards does not cause another allocation. If the limit is 10000, the same body gives exactly 10000. The doubling is done in `long` arithmetic so that a large array cannot wrap to a negative length. Nothing has to be copied from the old array, since `readFully` fills the first `bodySize` bytes afresh for each packet.

The order in the read path is important: the check comes first and the growth second. A refused packet must not cause an allocation, and the existing comment already promises that larger bodies are rejected before reading. A limit below the starting 8 KiB also has to work. With a limit of 4096, a body of 5000 bytes would fit the array, yet it must be refused, and it is, because the comparison no longer looks at the array.

For the setter, zero is a sensible value: it admits packets that have a header and no body. A negative limit would refuse every packet, which can only be a mistake, so it throws `IllegalArgumentException` and leaves the previous value in place. Lowering the limit does not shrink an array that has already grown. I accept that and say so in the comment, because the setting is meant to be made before reading begins and the bound itself still applies to the next packet.

Two comments need care. The one on the array says it caps the body at 1 MiB, which becomes false, so the cap is described on the new field and the array gets its own description. The class comment should also mention the limit and how to change it, since it is part of what a caller can rely on.

Tests should pin the boundary on both sides: a body exactly as long as the limit is delivered, and one byte more is refused. Beyond that, I want a default reader still taking a body of 1048576 bytes intact, a raised limit letting a larger one through, a limit of 4096 refusing 5000 bytes, and a small packet after a large one arriving with its own length and content. A negative limit should throw, and the getter should then still return the earlier value.

@@ -15,7 +15,8 @@
 
 /**
  * Parses one "UBIC"-framed packet per call and passes its body, the header left out, to the
- * callback.
+ * callback. Bodies of up to {@link #DEFAULT_MAX_BODY_SIZE} bytes are accepted unless
+ * {@link #setMaxBodySize(int)} sets another limit.
  */
 public class MessageReader {
 
@@ -29,9 +30,19 @@
 	private DataInputStream is;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Caps the body at 1 MiB; larger bodies are rejected before reading.
-	 */
-	private byte[] buffer = new byte[1024 * 1024];
+	 * The body limit of a reader on which none has been set, 1 MiB.
+	 */
+	public static final int DEFAULT_MAX_BODY_SIZE = 1024 * 1024;
+	private static final int INITIAL_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Caps the body; larger bodies are rejected before reading.
+	 */
+	private int maxBodySize = DEFAULT_MAX_BODY_SIZE;
+	/**
+	 * Holds the body while it is read. Grows on demand, so its length says nothing about the
+	 * limit.
+	 */
+	private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
 	private ByteArrayOutputStream bytesBuffer = new ByteArrayOutputStream();
 	private DataOutputStream dos = new DataOutputStream(bytesBuffer);
 
@@ -41,6 +52,27 @@
 
 	public Callback getCallback() {
 		return mCallback;
+	}
+
+	/**
+	 * Set the largest body, in bytes and without the header, that is accepted. Meant to be
+	 * called before reading starts; memory already in use is not given back when the limit is
+	 * lowered.
+	 * 
+	 * @param maxBodySize
+	 *            The new limit; 0 accepts only packets without a body.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxBodySize(int maxBodySize) {
+		if (maxBodySize < 0) {
+			throw new IllegalArgumentException("negative body limit: " + maxBodySize);
+		}
+		this.maxBodySize = maxBodySize;
+	}
+
+	public int getMaxBodySize() {
+		return maxBodySize;
 	}
 
 	/**
@@ -124,11 +156,12 @@
 			// packetSize counts the header, so the body is the remainder; e.g. packetSize 100 with
 			// headerSize 20 reads 80 body bytes.
 			int bodySize = packetSize - headerSize;
-			if (bodySize < 0 || bodySize > buffer.length) {
+			if (bodySize < 0 || bodySize > maxBodySize) {
 				throw new IOException("invalid packet size: " + packetSize
 						+ ", header size: " + headerSize);
 			}
 
+			ensureBuffer(bodySize);
 			is.readFully(buffer, 0, bodySize);
 			dos.write(buffer , 0, bodySize);
 
@@ -154,4 +187,17 @@
 			throw new IOException("xml parser mishandled IndexOutOfBound", e);
 		}
 	}
+
+	/**
+	 * Makes room for a body of the given size. The old content is not kept, as every packet
+	 * fills the buffer from offset 0.
+	 */
+	private void ensureBuffer(int bodySize) {
+		if (bodySize <= buffer.length) {
+			return;
+		}
+		// Doubling spares a new array for each slightly larger packet.
+		long grown = Math.min(buffer.length * 2L, maxBodySize);
+		buffer = new byte[(int) Math.max(bodySize, grown)];
+	}
 }
